Scheduled work alarms are not dependable on current Android versions. While the device is idle (Doze, Marshmallow and later), the platform holds plain exact alarms back until its next maintenance window, so delayed work runs late. On Android 12 and later, when the app may not schedule exact alarms, setting one throws and no alarm exists at all. The id mapping for the work item has already been stored by then. Alarms should fire on time through idle periods where the platform allows. When exact alarms are not allowed, an inexact alarm should still be set rather than failing.

Today setAlarm builds the PendingIntent and then, if an AlarmManager is available, hands everything to AlarmApi.setExact. That method is a one-line pass-through to alarmManager.setExact with RTC_WAKEUP. Nothing looks at the platform version at this point. The only version checks in the class pick the PendingIntent flags, adding FLAG_IMMUTABLE from M on. So every device gets the same call, whatever the platform does with it.

That single call has three problems. First, from Marshmallow on, setExact alarms are not exempt from idle, so a trigger time that falls inside Doze is deferred. Second, for apps targeting S and above, setExact throws a SecurityException when the app is not allowed to schedule exact alarms. Third, setExact only exists from KitKat on. The class guards its flags by SDK level, which suggests the file does not assume a high minimum, so an older device would fail with a missing method.

The SecurityException case hurts most because of the order in scheduleAlarm. In the fresh branch, the SystemIdInfo row is inserted before setAlarm runs. When setAlarm throws, the mapping is stored but no alarm exists. The next schedule for that work id takes the reuse branch and may throw again. The work item just never wakes up.

I want the alarm to be set as exactly as the running platform allows, and never to fail only because exact alarms are off limits. The natural home for this is the AlarmApi nested class, which already exists to wrap AlarmManager calls. I give it a version-aware method that setAlarm calls instead of setExact. On S and above, it first checks alarmManager.canScheduleExactAlarms(). Without that right, it logs at debug level through the same Logger.getInstance().debug(TAG, ...) call cancelAlarm uses, then sets an inexact alarm. With the right, or on any older level, it sends M and later to setExactAndAllowWhileIdle, KitKat up to M to the existing AlarmApi.setExact, and anything older to plain set, which was still exact before KitKat. The permission can be withdrawn between the check and the call, so the exact path also catches SecurityException and falls back to the inexact alarm. The S check sits inside a small helper, so the branches read cleanly and callers can ask the same question if they need to.

The inexact fallback uses setAndAllowWhileIdle on M and later, with plain set below that. In practice it only runs on S and above, since that is the only level where the permission check can fail or the exception can occur. The lower branch just keeps the helper correct on its own terms. The trigger type and time are passed through unchanged, so the fallback still aims at the requested moment and RTC_WAKEUP still wakes the device. The platform may deliver it somewhat later.

I keep AlarmApi.setExact exactly as it is, with the same name and signature. Other code may call it directly, and the KitKat branch reuses it. I also leave cancelAlarm alone. It looks up the PendingIntent with the same service intent and request code, and which AlarmManager method set the alarm does not matter to matching. The PendingIntent built in setAlarm keeps the same flags as well. The RTC_WAKEUP type, the trigger time and setAlarm's signature all stay the same, so setAlarm(context, "spec-1", 5, triggerAt) still compiles and still schedules for triggerAt.

I considered adding a second setAlarm overload that reports whether the alarm ended up exact, or letting the exception reach scheduleAlarm so it could delete the stored mapping. Both push platform details into callers, and the second still leaves the work without an alarm. Choosing the right call inside the existing wrapper keeps scheduleAlarm's order and its reuse logic valid. It also matches the purpose AlarmApi already has.

Two examples. Take a trigger time of 1700000000000 on an API 33 device where the app may not schedule exact alarms. Today setExact throws, and scheduleAlarm has already stored the work id with its new alarm id. With the new lines, canScheduleExactAlarms returns false, the debug line reports an inexact alarm at 1700000000000, and setAndAllowWhileIdle registers the alarm under the same PendingIntent. Now take the same time on an API 28 device that is dozing at that moment. Today setExact is held until the next maintenance window. With the new lines, setExactAndAllowWhileIdle fires the delay-met intent at the requested time, within the platform's limits on how often while-idle alarms may fire.

The class header comment and the note in scheduleAlarm describe how setAlarm behaves, so both need to say that the alarm is now set as exactly as the platform permits. The note about delay being used as the absolute RTC_WAKEUP trigger time stays true. I extend it rather than replace it. I also put a short comment on AlarmApi explaining the version ladder, so the reasons for each branch sit next to the code.

A test should pin the trigger time and PendingIntent for the existing setAlarm call, and confirm that cancelAlarm with the same pair still removes it. Under a test framework's alarm shadow, the exact-alarm right on S and above probably defaults to a fixed value, so it is worth running the test both with and without exact permission. In both cases an alarm should be recorded for triggerAt, and nothing should throw.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact wake-up alarms that fire a delay-met service intent for one work
  * item. scheduleAlarm looks up the alarm id stored for the work id in the WorkManager database. It
  * reuses that id when present, otherwise generates one and stores the mapping, then calls
- * setAlarm. cancelAlarm and setAlarm build the PendingIntent from the same service intent with the
+ * setAlarm. setAlarm sets the alarm as exactly as the running platform permits, exempt from idle
+ * deferral where possible, and falls back to an inexact alarm when exact ones are not allowed.
+ * cancelAlarm and setAlarm build the PendingIntent from the same service intent with the
  * alarm id as request code, so a cancel matches an alarm set earlier under the same pair.
  */
 package app.alarm;
@@ -47,7 +49,7 @@
             // take the reuse branch.
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
             // The delay argument is passed on unchanged as the absolute trigger time of an
-            // RTC_WAKEUP alarm.
+            // RTC_WAKEUP alarm, which setAlarm sets as exactly as the platform allows.
             setAlarm(context, workSpecId, alarmId, delay);
         }
     }
@@ -82,11 +84,55 @@
         PendingIntent pendingIntent =
                 PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), flags);
         if (alarmManager != null) {
-            AlarmApi.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            AlarmApi.setWakeUp(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
+    /**
+     * Picks the strongest alarm call the running platform allows. Before KitKat the plain set call
+     * is still exact. From Marshmallow on, exact alarms are held back while the device is idle, so
+     * the while-idle variant is used. From S on, exact alarms need the app to be allowed to
+     * schedule them; without that an inexact while-idle alarm is set instead of failing.
+     */
     public static class AlarmApi {
+
+        public static void setWakeUp(AlarmManager alarmManager, int pendingAlarmsType,
+                                     long triggerAtMillis, PendingIntent pendingIntent) {
+            if (!canScheduleExact(alarmManager)) {
+                Logger.getInstance().debug(TAG,
+                        "Exact alarms are not allowed, setting an inexact alarm at " + triggerAtMillis);
+                setInexact(alarmManager, pendingAlarmsType, triggerAtMillis, pendingIntent);
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(pendingAlarmsType, triggerAtMillis, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    setExact(alarmManager, pendingAlarmsType, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.set(pendingAlarmsType, triggerAtMillis, pendingIntent);
+                }
+            } catch (SecurityException e) {
+                // The exact alarm permission can be withdrawn between the check and the call.
+                Logger.getInstance().debug(TAG,
+                        "Exact alarm rejected, setting an inexact alarm at " + triggerAtMillis);
+                setInexact(alarmManager, pendingAlarmsType, triggerAtMillis, pendingIntent);
+            }
+        }
+
+        public static boolean canScheduleExact(AlarmManager alarmManager) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
+        }
+
+        static void setInexact(AlarmManager alarmManager, int pendingAlarmsType,
+                               long triggerAtMillis, PendingIntent pendingIntent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(pendingAlarmsType, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(pendingAlarmsType, triggerAtMillis, pendingIntent);
+            }
+        }
 
         public static void setExact(AlarmManager alarmManager, int pendingAlarmsType,
                                     long timeout, PendingIntent pendingIntent) {
